A list tile always draws its subtitle on a single line. On a narrow row, or one with an icon, a chevron or trailing controls, a longer description is truncated and the rest cannot be read. Callers should be able to set `subtitleMaxLines` on a `ListTileNode`, as a last constructor argument or a mutable property. The subtitle should then wrap within the text column, the row should grow to fit, and only text beyond the limit should be truncated. The default is one line, and existing tiles must keep their current appearance and height.

The subtitle is currently a one-line element in both passes. `measureContent` adds `2f` plus exactly one `lineHeightDp` to the height, and `renderContent` passes the whole string to `rc.canvas.truncate` with `maxTextW` and draws the result once. Whatever does not fit in the column is lost, however much vertical space the screen has.

The loss depends on what else the row carries. A leading icon takes 22 DP, a chevron takes 15 DP, and trailing children and trailing text each take their own width plus 6 DP. A description that reads well on a plain tile can therefore be cut on a tile with a control at its right edge. Because the tile draws its own subtitle, a caller has no direct way to ask for a second line.

Wrapping cannot be confined to drawing. If `renderContent` draws two lines in a row measured for one, the centred text block becomes taller than the content area and spills into the padding. The line count has to be known in `measureContent`, which means the width of the text column has to be known there too. At present `measureContent` only sums the parts into a natural width and never derives the column.

That makes agreement between the two passes more important than before. The same distances are written as `22f` and `15f` in `measureContent` but as `14f`, `8f`, `11f` and `4f` in `renderContent`, and `arrange` has its own `15f`. Until now a mismatch would only shift text slightly, whereas now it could change the number of lines. I give these distances names and use them in all three methods, with the same values, so positions do not move.

In `measureContent` I collect everything outside the column into `reservedW` and wrap against `availContentW - reservedW`. The natural width is still the reserved width plus the wider of the title and the unwrapped subtitle. When the available width is infinite, the column is infinite as well, so the whole subtitle fits on one line and no special branch is needed.

The two passes also measure text differently: `measureContent` uses `HdTextLayout.measureWidthDp` with the viewport scale, while drawing uses `rc.canvas`. The results are probably very close, but a word that only just fits under one could fail under the other. The arranged width may also differ from the measured one. I therefore store the measured line count, and `renderContent` wraps again with the canvas but never beyond that count. In the worst case the last line is truncated a little earlier, and the text never needs more lines than the row has room for.

I considered storing the wrapped strings during measurement and drawing them directly. That saves work on each frame, but `subtitle` is a mutable property, and stored strings would show old text until the next measure pass. Today a changed subtitle appears at the next draw, and wrapping again at draw time keeps it that way. The price is a few extra text measurements per frame, paid only by rows measured with more than one subtitle line. The prefix search is binary, which keeps that number small.

For the line break, I look for the longest prefix that fits and then step back to the last whitespace in it. If there is no usable whitespace, I cut inside the word. Breaking only at spaces is simpler, but it fails for long identifiers and for languages written without spaces, which an in-game screen may well have to show. Such a cut must not separate the two halves of a surrogate pair, so the cut moves by one position when it falls between them.

The last permitted line receives all the remaining text and goes through `truncate` as before, so text over the limit is shortened exactly where the reader expects it. With a limit of one, `wrapSubtitle` returns the original string without trimming it, so the single-line case passes the same text to `truncate` and draws it at the same height. A limit of zero or less is treated as one, because hiding the subtitle is already possible by leaving it null or blank.

Take a content width of 120 DP with a leading icon and a chevron, and assume for simplicity that every subtitle character is 4 DP wide, a title line is 12 DP high and a subtitle line is 10 DP high. The column is 120 - 22 - 15 = 83 DP. The subtitle "Locks the screen when idle" has 26 characters and needs 104 DP. Today the content height is 12 + 2 + 10 = 24 DP and the sentence is truncated. With `subtitleMaxLines` set to 2, twenty characters fit, which ends inside "when", so the break moves back to the space after "screen". The lines are "Locks the screen" and "when idle", and the height becomes 12 + 2 + 20 = 34 DP.

With the same assumptions, an unbroken string of 30 characters has no whitespace to fall back on. Today it is truncated to one line. With a limit of 2, the first line takes 20 characters and the second takes the remaining 10. If the trailing parts use up the whole column, the width is zero or negative, and I keep one line, because placing one character on each line would make the row tall for no benefit.

Compatibility is simple. The new constructor parameter goes last and has a default, so positional and named arguments keep their meaning. The tile function in `HdBuilder` constructs a `ListTileNode` and offers a `configure` lambda with the tile as receiver, so a mutable property can be set there without any change to the builder. If a caller sets it after layout, the extra lines need a new measure pass, which the property's comment should say.

The icon, the chevron, the trailing text and the trailing children are all centred on the inner height, so they stay in the middle of a taller row. The text block is centred as one unit too, which still holds when the subtitle has several lines. I do not see a reason to align any of them to the first line, since that would make wrapped and unwrapped tiles look different.

Tests should pin down that a tile with the default limit has the same measured height as before for a short and a long subtitle. They should check that a limit of 2 adds exactly one subtitle line height when the text needs it and nothing when it fits. Further cases worth covering are text that needs more lines than the limit, a word wider than the column, a surrogate pair at the cut, an unbounded width, and a row with a chevron and trailing children, where the column is narrowest. One case should arrange the tile narrower than it was measured and confirm that the number of drawn lines does not exceed the measured number.

@@ -19,6 +19,10 @@
  *                   [subtitle?]
  * [/padding]
  * ```
+ *
+ * The subtitle is a single truncated line by default. With a larger
+ * [subtitleMaxLines] it wraps inside the text column and the row grows
+ * to fit; only text beyond the last permitted line is truncated.
  *
  * The card itself can be clicked when [onClick] is set; the background
  * switches to the hover surface while hovered. Disabled rows render in
@@ -37,7 +41,12 @@
     /** Font size (DP) for the title. */
     var titleSizeDp: Float = 9.6f,
     /** Font size (DP) for the subtitle line. */
-    var subtitleSizeDp: Float = 7.8f
+    var subtitleSizeDp: Float = 7.8f,
+    /**
+     * Maximum number of subtitle lines; values below 1 count as 1. A change needs a new measure
+     * pass before additional lines can appear.
+     */
+    var subtitleMaxLines: Int = 1
 ) : HdContainerNode() {
 
     init {
@@ -48,6 +57,23 @@
 
     /** Total width of the visible trailing children, cached by [measureContent]. */
     private var trailingChildrenWidth: Float = 0f
+
+    /** Number of subtitle lines the row height was measured for, cached by [measureContent]. */
+    private var measuredSubtitleLines: Int = 1
+
+    /** Distances in DP that measuring, arranging and rendering have to agree on. */
+    private companion object {
+        const val LEADING_ICON_SIZE = 14f
+        const val LEADING_ICON_GAP = 8f
+        const val CHEVRON_SIZE = 11f
+        const val CHEVRON_GAP = 4f
+
+        /** Gap to the left of the trailing children and of the trailing text. */
+        const val TRAILING_GAP = 6f
+
+        /** Gap between the title and the first subtitle line. */
+        const val SUBTITLE_GAP = 2f
+    }
 
     override fun measureContent(
         ctx: HdMeasureContext,
@@ -69,25 +95,35 @@
         }
         trailingChildrenWidth = trailingW
 
-        // 22 DP is the 14 DP icon plus the 8 DP gap that renderContent advances past it.
-        val leadingW = if (leadingIcon != null) 22f else 0f
+        val leadingW = if (leadingIcon != null) LEADING_ICON_SIZE + LEADING_ICON_GAP else 0f
         val trailingTxtW = if (trailingText.isNullOrBlank()) 0f else
-            HdTextLayout.measureWidthDp(trailingText!!, 8.6f, HdTextLayout.Weight.MEDIUM, ctx.viewportScale) + 6f
-        // 15 DP matches the 11 DP chevron plus its 4 DP gap, which is the same amount arrange
-        // reserves.
-        val chevronW = if (showChevron) 15f else 0f
-
+            HdTextLayout.measureWidthDp(trailingText!!, 8.6f, HdTextLayout.Weight.MEDIUM, ctx.viewportScale) + TRAILING_GAP
+        val chevronW = if (showChevron) CHEVRON_SIZE + CHEVRON_GAP else 0f
+        // Everything in the row except the text column. For example, an icon, no trailing text,
+        // children totalling 56 and a chevron reserve 22 + 0 + 62 + 15 = 99.
+        val reservedW = leadingW + trailingTxtW +
+            (if (trailingW > 0f) trailingW + TRAILING_GAP else 0f) + chevronW
+
+        val sub = subtitle
         val titleW = HdTextLayout.measureWidthDp(title, titleSizeDp, HdTextLayout.Weight.BOLD, ctx.viewportScale)
-        val subW = if (subtitle.isNullOrBlank()) 0f else
-            HdTextLayout.measureWidthDp(subtitle!!, subtitleSizeDp, HdTextLayout.Weight.REGULAR, ctx.viewportScale)
+        val subW = if (sub.isNullOrBlank()) 0f else
+            HdTextLayout.measureWidthDp(sub, subtitleSizeDp, HdTextLayout.Weight.REGULAR, ctx.viewportScale)
+
+        // The row height depends on how the subtitle wraps in the column that is left over. An
+        // unbounded width leaves an unbounded column, so the subtitle then stays on one line.
+        val subLineCount = if (sub.isNullOrBlank()) 0 else
+            wrapSubtitle(sub, availContentW - reservedW, subtitleMaxLines) {
+                HdTextLayout.measureWidthDp(it, subtitleSizeDp, HdTextLayout.Weight.REGULAR, ctx.viewportScale)
+            }.size
+        measuredSubtitleLines = maxOf(1, subLineCount)
 
         val titleH = HdTextLayout.lineHeightDp(titleSizeDp, HdTextLayout.Weight.BOLD, ctx.viewportScale)
-        val subH = if (subtitle.isNullOrBlank()) 0f else 2f + HdTextLayout.lineHeightDp(subtitleSizeDp, HdTextLayout.Weight.REGULAR, ctx.viewportScale)
-
-        // For example, with an icon, a 60 DP title, no trailing text, children totalling 56 and a
-        // chevron, the width is 22 + 60 + 0 + 62 + 15 = 159.
-        val contentW = leadingW + maxOf(titleW, subW) + trailingTxtW +
-            (if (trailingW > 0f) trailingW + 6f else 0f) + chevronW
+        val subH = if (subLineCount == 0) 0f else SUBTITLE_GAP +
+            subLineCount * HdTextLayout.lineHeightDp(subtitleSizeDp, HdTextLayout.Weight.REGULAR, ctx.viewportScale)
+
+        // The natural width is that of the unwrapped text. For example, a 60 DP title next to 99 DP
+        // of reserved width gives 159.
+        val contentW = reservedW + maxOf(titleW, subW)
         // A 14 DP floor keeps the row at least as tall as the icon, even with no icon or with very
         // short text.
         val contentH = maxOf(titleH + subH, if (leadingIcon != null) 14f else 0f, trailingMaxH, 14f)
@@ -102,7 +138,7 @@
         val visibleTrailing = children.filter { it.visible }
         if (visibleTrailing.isEmpty()) return
         val inner = bounds.inset(padding)
-        val chevronReserve = if (showChevron) 15f else 0f
+        val chevronReserve = if (showChevron) CHEVRON_SIZE + CHEVRON_GAP else 0f
         // Children end before the chevron's reserved strip, so the two never overlap.
         var rightX = inner.right - chevronReserve
         // We right-align the *last* trailing child first, then stack leftward.
@@ -153,25 +189,25 @@
 
         if (leadingIcon != null) {
             val ic = leadingIcon!!
-            val size = 14f
+            val size = LEADING_ICON_SIZE
             val iconColor = if (enabled) leadingIconColor.resolve(c) else c.textDarkMuted
             rc.canvas.icon(
                 ic, leftX, inner.y + (inner.height - size) * 0.5f, size, iconColor
             )
-            leftX += size + 8f
+            leftX += size + LEADING_ICON_GAP
         }
 
         // trailMost starts at the right inner edge. Each trailing element drawn moves it left, and
         // the title column must stay left of it.
         var trailMost = rightLimit
         if (showChevron) {
-            val csize = 11f
+            val csize = CHEVRON_SIZE
             rc.canvas.icon(
                 HdIconAtlas.Icon.CHEVRON_RIGHT,
                 trailMost - csize, inner.y + (inner.height - csize) * 0.5f, csize,
                 c.textDarkMuted
             )
-            trailMost -= csize + 4f
+            trailMost -= csize + CHEVRON_GAP
         }
 
         // Trailing children right-aligned.
@@ -182,7 +218,7 @@
             }
             // Children were already placed by arrange, so here only their cached total width plus
             // a 6 DP gap is subtracted from the cursor.
-            trailMost -= trailingChildrenWidth + 6f
+            trailMost -= trailingChildrenWidth + TRAILING_GAP
         }
 
         if (!trailingText.isNullOrBlank()) {
@@ -196,16 +232,21 @@
                 tStr, trailMost - tW, inner.y + (inner.height - tH) * 0.5f,
                 8.6f, tCol, HdTextLayout.Weight.MEDIUM
             )
-            trailMost -= tW + 6f
+            trailMost -= tW + TRAILING_GAP
         }
 
         // Title + subtitle column
         val maxTextW = maxOf(0f, trailMost - leftX)
         val titleH = rc.canvas.lineHeight(titleSizeDp, HdTextLayout.Weight.BOLD)
         val sub = subtitle
-        val hasSub = !sub.isNullOrBlank()
-        val subH = if (hasSub) rc.canvas.lineHeight(subtitleSizeDp, HdTextLayout.Weight.REGULAR) else 0f
-        val textBlockH = titleH + if (hasSub) 2f + subH else 0f
+        // Wrapped again with the canvas measurement, but never onto more lines than the row height
+        // was measured for, so the text cannot outgrow the card.
+        val subLines = if (sub.isNullOrBlank()) emptyList<String>() else
+            wrapSubtitle(sub, maxTextW, minOf(subtitleMaxLines, measuredSubtitleLines)) {
+                rc.canvas.measureText(it, subtitleSizeDp, HdTextLayout.Weight.REGULAR)
+            }
+        val subLineH = rc.canvas.lineHeight(subtitleSizeDp, HdTextLayout.Weight.REGULAR)
+        val textBlockH = titleH + if (subLines.isEmpty()) 0f else SUBTITLE_GAP + subLines.size * subLineH
         // The title and optional subtitle are centred vertically as a single block. For example,
         // an inner height of 30 and a block height of 20 put the top at inner.y + 5.
         val textTopY = inner.y + (inner.height - textBlockH) * 0.5f
@@ -215,16 +256,64 @@
             title, maxTextW, titleSizeDp, HdTextLayout.Weight.BOLD
         )
         rc.canvas.text(titleStr, leftX, textTopY, titleSizeDp, titleCol, HdTextLayout.Weight.BOLD)
-        // Checking sub for null lets the compiler treat it as non-null for truncate.
-        if (sub != null && hasSub) {
+        // The last line holds all remaining text, so this is where an overlong subtitle is cut.
+        var subY = textTopY + titleH + SUBTITLE_GAP
+        for (line in subLines) {
             val subStr = rc.canvas.truncate(
-                sub, maxTextW, subtitleSizeDp, HdTextLayout.Weight.REGULAR
+                line, maxTextW, subtitleSizeDp, HdTextLayout.Weight.REGULAR
             )
             rc.canvas.text(
-                subStr, leftX, textTopY + titleH + 2f, subtitleSizeDp,
+                subStr, leftX, subY, subtitleSizeDp,
                 c.textDarkMuted, HdTextLayout.Weight.REGULAR
             )
-        }
+            subY += subLineH
+        }
+    }
+
+    /**
+     * Splits [text] into at most [maxLines] lines of [maxWidth] DP. The last line keeps all the
+     * remaining text and may be too wide, so the caller has to truncate it. With a single line or
+     * no usable width the text is returned unchanged.
+     */
+    private fun wrapSubtitle(
+        text: String,
+        maxWidth: Float,
+        maxLines: Int,
+        measure: (String) -> Float
+    ): List<String> {
+        if (maxLines <= 1 || maxWidth <= 0f) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty() && lines.size < maxLines - 1) {
+            val end = findLineEnd(rest, maxWidth, measure)
+            if (end >= rest.length) break
+            val line = rest.substring(0, end).trimEnd()
+            if (line.isNotEmpty()) lines += line
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) lines += rest
+        return lines
+    }
+
+    /** Returns the end index of the first line of [text]; always at least 1 for non-empty text. */
+    private fun findLineEnd(text: String, maxWidth: Float, measure: (String) -> Float): Int {
+        if (measure(text) <= maxWidth) return text.length
+        // Binary search for the longest prefix that fits.
+        var fits = 0
+        var tooLong = text.length
+        while (tooLong - fits > 1) {
+            val mid = (fits + tooLong) / 2
+            if (measure(text.substring(0, mid)) <= maxWidth) fits = mid else tooLong = mid
+        }
+        // Step back to the last whitespace when the prefix ends inside a word.
+        if (!text[fits].isWhitespace()) {
+            val space = text.substring(0, fits).indexOfLast { it.isWhitespace() }
+            if (space > 0 && text.substring(0, space).isNotBlank()) return space
+        }
+        // A word wider than the column is cut, but never between the halves of a surrogate pair.
+        val cut = maxOf(1, fits)
+        val splitsPair = cut < text.length && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return if (!splitsPair) cut else if (cut > 1) cut - 1 else 2
     }
 
     override fun onMouseDown(dpX: Float, dpY: Float, button: Int, state: HdStateStore): Boolean {
